CommunityAdapter extends the raw RecyclerView.Adapter type, so the compiler does not know what kind of holder it works with. Every bind has to cast the holder by hand, and a wrong holder would only fail at run time. The adapter should declare its holder type so that the create and bind callbacks are checked when the code compiles. How the rows look and behave should stay the same.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Both overrides hand off to the public helpers createCommunityViewHolder and bindCommunityViewHolder, and these work on CommunityViewHolder. The gap between the two is closed by the cast `(CommunityViewHolder) holder` in onBindViewHolder. This is the pre-generics way of writing an adapter. The compiler warns about the raw type, and nothing ties the holder that is created to the holder that is bound. If someone later gave this adapter a second row type, or reused the bind path with a different holder, the mistake would show up only as a ClassCastException while the list lays out.

The clearer form is to supply the type parameter: RecyclerView.Adapter<CommunityViewHolder>. The overrides then use the concrete type directly. onCreateViewHolder returns CommunityViewHolder, and onBindViewHolder takes a CommunityViewHolder, so the cast goes away. I keep createCommunityViewHolder and bindCommunityViewHolder exactly as they are. They are public, so other code may call them, and they already have the right signatures. The overrides stay thin delegates. Folding the helpers into the overrides would be tidier, but it would drop public names for no real gain.

For this to compile, CommunityViewHolder must extend RecyclerView.ViewHolder. The current onCreateViewHolder already returns it as a RecyclerView.ViewHolder, so it must. The fragment builds the adapter with its Context, calls setCommunities, and probably passes it to RecyclerView.setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that assignment still compiles. Code that calls onCreateViewHolder and stores the result as a RecyclerView.ViewHolder also still compiles, because the narrower return type is compatible. One source that would break is code that calls onBindViewHolder directly with a holder typed as the base class. That is unlikely, since RecyclerView makes that call itself. The type argument is still worth checking against any other subclass or caller.

Take a list of two communities. In both versions, getItemCount reports 2 and RecyclerView asks for holders. Today, onBindViewHolder(holder, 1) casts the holder and binds the second community's name, joined with ", ", along with its post count. After the change, the same call binds the same text with no cast in the bind path. Rendering, click handling and the null communities list before setCommunities all behave exactly as before. The click listener still reads holder.getAdapterPosition() at click time. A test should build the adapter with a small list, create a holder through onCreateViewHolder, and bind it. It should check that the name and description views hold the expected strings and that the avatar view is GONE. That confirms the typed path produces what the cast path did.

The comments in the file still hold. The layout-reuse note in the bind helper and the javadoc on setCommunities describe behaviour that does not change, so no comment needs mending. The import list also stays as it is, because CommunityViewHolder lives alongside the adapter and RecyclerView is already imported.

@@ -18,7 +18,7 @@
 import uk.co.taltevex.android.data.repository.model.smarttext.SmartTextItem;
 import uk.co.taltevex.android.views.activities.TagActivity;
 
-public class CommunityAdapter extends RecyclerView.Adapter {
+public class CommunityAdapter extends RecyclerView.Adapter<CommunityViewHolder> {
 
     private Context context;
 
@@ -33,13 +33,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public CommunityViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return createCommunityViewHolder(parent, type);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCommunityViewHolder((CommunityViewHolder) holder, position);
+    public void onBindViewHolder(CommunityViewHolder holder, int position) {
+        bindCommunityViewHolder(holder, position);
     }
 
     public CommunityViewHolder createCommunityViewHolder(ViewGroup parent, int type) {
